The media picker and the notifications nudge can leave the screen in the wrong state. When the picker loads again, an earlier empty message stays visible above a filled list, and rows from an earlier load stay behind when the new load finds nothing. If the load throws or is cancelled, the progress bar keeps showing. The nudge has the same weakness: it never dismisses after a skip click if its settings work does not finish. The picker should always match its latest completed load, and both screens should settle however the work ends. Failures should still reach the caller.

The picker branch, kind 3, makes the progress bar visible, loads the selected items on `AppDispatchers.io`, maps them to media items, and then takes one of two paths. An empty result styles the text view behind `fragment.binding!!.c`, gives it a message and makes it visible. A non-empty result replaces the contents of `adapter.items`. The bar goes to `View.GONE` after both paths.

Each path only sets up its own half of the screen and never undoes the other half. Nothing in the non-empty path touches the text view, so once the message is `View.VISIBLE` it stays that way. Nothing in the empty path touches the adapter, so rows that are already there remain. This is harmless for a single load, but the comment beside `adapter.items.clear()` speaks of rows from an earlier load, so the branch is clearly meant to run more than once for the same fragment.

Take `enabled` as true, a first load with no media items and a second load with two. Under the present lines the first run shows the message and the second run gives three rows, with `AddMoreItem` first, while the message is still `View.VISIBLE`. With the new lines the second run gives the same three rows and sets the message to `View.GONE`.

The reverse order is just as wrong today. A first load with two media items and `enabled` true leaves three rows, and a second load with none leaves those three rows in place and shows the empty message as well. With the new lines the second run clears the rows, adds nothing, notifies the adapter and shows the message, so the row count is zero.

The progress bar has a different cause. The line that hides it is the last statement of the branch, so it only runs if everything before it returns normally. `withContext` can throw because `BackgroundTask` fails or because the coroutine is cancelled, the cast to `List<*>` can throw, and the mapper can throw too. In each of these cases the bar was already set to `View.VISIBLE` and nothing sets it back. If the fragment's view survives, the user sees a load that never ends.

The nudge branch, kind 4, has the same shape on a skip click. It runs `DeferredTask` through `withContext` and posts to `dismissEvent` on the following statement. If the task throws or is cancelled, the event is never posted and the nudge stays up, although the user has already chosen to skip it. Skipping is a decision about the screen, so it should not depend on whether the settings work succeeds.

For both branches I use `try`/`finally` rather than a `catch`. A `catch` would have to decide what to do with the failure, and swallowing it would hide errors from whoever launched the action. It would also risk swallowing the `CancellationException` that coroutines rely on. With `finally`, the last UI step runs and the original exception continues to the caller. A normal skip click still posts the dismiss event once, after the task has finished.

For the stale picker content, I could clear the adapter in the empty branch and hide the text view in the other one. That works, but it keeps two paths that each have to remember the other's state, which is how the problem arose. I prefer one sequence that always replaces the rows and always sets the message visibility from `mediaItems.isEmpty()`. The text view work moves into a small private function that handles both showing and hiding.

One detail needs care when the paths merge. Today an empty result never reaches the code that puts `AddMoreItem` at the head of the list, even with `enabled` true. If I always ran that code, an empty load would show a lone add row beside the empty message. The condition therefore becomes `enabled && mediaItems.isNotEmpty()`, which keeps an empty result at zero rows, while two items with `enabled` false still give two rows.

The rows also have to be built before `adapter.items.clear()` runs. If wrapping an item threw after the clear, the adapter's data would change without a `notifyDataSetChanged()` call. Building `listItems` first means that a load that fails at any point up to there leaves the previous rows and the previous message as they were. I think that is the right outcome for a failed load, because no newer result exists to show.

The binding needs different handling in the `finally` block. If the fragment's view is torn down during the load, `binding` is probably null by then, and `fragment.binding!!` inside `finally` would throw a `NullPointerException` that replaces the real failure or the cancellation. So that block only hides the bar when `binding` is present. A load that completes normally with a null `binding` still throws, because the function that sets the message visibility keeps the `!!`.

Overlapping loads are a limit I accept. If two loads run for the same fragment, the first to finish hides the bar while the second is still working, and that is already so today. A cancelled load now hides the bar as well, so a caller that cancels one load to start another could see the bar disappear early. Whether any caller does this still has to be checked. Counting active loads would need state that lives longer than one invocation, which is too much for this fix.

The empty path now reads `fragment.adapter`, which it did not do before. The other path already uses it at the same point after the load, so it is probably ready by then, but that is worth confirming. The comments need attention too: the one that says the adapter is left untouched for an empty result becomes false, and the summary at the top of the picker branch has to describe the new sequence.

Tests should run the picker twice on one fragment in both orders, checking the number of rows and the message visibility after each run, with `enabled` true and false. Another case should make the load throw and check that the bar is `View.GONE`, the earlier rows are unchanged and the same exception reaches the caller, with a variant where `binding` is null by the time the load fails. For the nudge, a throwing settings task should still lead to exactly one dismiss event, and the exception should still propagate.

@@ -5,7 +5,9 @@
  * topic preferences, media picker list loading and notifications nudge clicks. Any other kind
  * reruns this same class with kind 2 under another context. The enabled flag is the only input per
  * call, and its meaning depends on the kind. If the receiver does not match the kind, the cast in
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The media picker and nudge skip branches finish their UI work
+ * even when the work they wait for throws or is cancelled, and the exception still reaches the
+ * caller.
  */
 package androidx.compose.foundation.text.selection
 
@@ -90,7 +92,8 @@
 
   /**
    * Kinds 3 and 4 and the default branch suspend through withContext; kinds 0 to 2 call straight
-   * through in the caller's context.
+   * through in the caller's context. Kinds 3 and 4 put their last UI step in a finally block, so a
+   * failed or cancelled withContext call does not leave the screen waiting.
    */
   override suspend fun invoke(scope: CoroutineScope) {
     when (kind) {
@@ -226,44 +229,48 @@
       }
 
       3 -> {
-        // Shows the progress bar, loads the selected items, maps them to media items, then either
-        // shows the empty message or fills the adapter; the bar is hidden on both paths, and each
-        // binding!! throws if binding is null.
+        // Shows the progress bar, loads the selected items, maps them to media items, then replaces
+        // the adapter's rows and shows or hides the empty message to match the result. The bar is
+        // hidden however the load ends, and binding!! throws if binding is null.
         val fragment = self as MediaPickerFragment
 
         (fragment.binding!!.f as ProgressBar).visibility = View.VISIBLE
 
-        // The load runs on the io dispatcher, and the cast throws if BackgroundTask returns
-        // anything but a list.
-        val selectedItems =
-          withContext(AppDispatchers.io, BackgroundTask(fragment, null, 28)) as List<*>
-
-        val mediaItems = fragment.selectedItemToMediaUrlMapper
-          .map(selectedItems)
-
-        // With no media items, the empty-state text view gets the style and the message and is
-        // made visible, and the adapter is left untouched.
-        if (mediaItems.isEmpty()) {
-          (fragment.binding!!.c as TextView).applyTextStyle(fragment.style.textStyle)
-          (fragment.binding!!.c as TextView).text = fragment.style.message
-          (fragment.binding!!.c as TextView).visibility = View.VISIBLE
-        } else {
+        try {
+          // The load runs on the io dispatcher, and the cast throws if BackgroundTask returns
+          // anything but a list.
+          val selectedItems =
+            withContext(AppDispatchers.io, BackgroundTask(fragment, null, 28)) as List<*>
+
+          val mediaItems = fragment.selectedItemToMediaUrlMapper
+            .map(selectedItems)
+
+          // The rows are built before the adapter is touched, so a failure up to here leaves the
+          // rows and the message of the earlier load in place.
           val attachmentListItems = mediaItems.map { AttachmentListItem(it) }
 
           // With enabled true an AddMoreItem row leads the list, so two media items give three
-          // rows with AddMoreItem first.
+          // rows with AddMoreItem first. An empty result gives no rows, whatever enabled says.
           val listItems =
-            if (enabled) listOf(AddMoreItem) + attachmentListItems else attachmentListItems
+            if (enabled && mediaItems.isNotEmpty()) {
+              listOf(AddMoreItem) + attachmentListItems
+            } else {
+              attachmentListItems
+            }
 
           val adapter = fragment.adapter
           // Items are replaced wholesale and a full change is signalled, so no rows from an
-          // earlier load remain.
+          // earlier load remain, even when this load found nothing.
           adapter.items.clear()
           adapter.items.addAll(listItems)
           adapter.notifyDataSetChanged()
-        }
-
-        (fragment.binding!!.f as ProgressBar).visibility = View.GONE
+
+          setEmptyMessageVisible(fragment, mediaItems.isEmpty())
+        } finally {
+          // The binding may be gone if the view was destroyed during the load. Throwing here would
+          // replace the original failure or cancellation, so the bar is skipped in that case.
+          fragment.binding?.let { (it.f as ProgressBar).visibility = View.GONE }
+        }
       }
 
       4 -> {
@@ -278,10 +285,13 @@
 
         val nudgeSettings = viewModel.nudgeSettings
         // A skip click runs DeferredTask on nudgeSettings in the rp0.q0_2.a context and waits for
-        // it to finish before posting the dismiss event.
-        withContext(rp0.q0_2.a, DeferredTask(nudgeSettings, null, 1))
-
-        viewModel.dismissEvent.postEvent(null)
+        // it to end before posting the dismiss event. The event is posted even if the task throws
+        // or is cancelled, because the user has already chosen to skip the nudge.
+        try {
+          withContext(rp0.q0_2.a, DeferredTask(nudgeSettings, null, 1))
+        } finally {
+          viewModel.dismissEvent.postEvent(null)
+        }
       }
 
       else -> {
@@ -292,4 +302,19 @@
       }
     }
   }
+
+  /**
+   * Shows the picker's empty message with the fragment's style and text, or hides a message left
+   * by an earlier load. Throws if the fragment's binding is null.
+   */
+  private fun setEmptyMessageVisible(fragment: MediaPickerFragment, visible: Boolean) {
+    val messageView = fragment.binding!!.c as TextView
+    if (visible) {
+      messageView.applyTextStyle(fragment.style.textStyle)
+      messageView.text = fragment.style.message
+      messageView.visibility = View.VISIBLE
+    } else {
+      messageView.visibility = View.GONE
+    }
+  }
 }
